The strip of chosen team members can act on the wrong person or crash. A tap uses the position an item had when it was last bound. If the list has changed since then, the tap can remove a neighbour or go past the end of the list.

Removing someone also crashes when a listed user has no account. A null user is accepted silently and only fails later. Giving the adapter its own list back empties it.

Taps should affect only the person shown, or do nothing if they have left. Missing accounts should be tolerated. Null users should be rejected immediately with a clear message.

Each item in this adapter carries one piece of state for its click handler: the position it had when it was bound. The handler reads that number from the view tag and indexes `users` with it. This is right only while the list has not changed since the bind. The class comment says a full `notifyDataSetChanged` keeps the stored positions current, but RecyclerView rebinds at its next layout, not inside the notify call. Between the two, the views on screen still hold old numbers and can still receive a click.

The window is short, but two quick taps or two fingers on neighbouring avatars can fall into it. Take users a, b and c at positions 0, 1 and 2, and let a be tapped twice before the layout runs. The first click removes a. The second reads 0 again, finds b there, removes b and reports b to the listener. Nobody touched b, and nothing signals that anything went wrong.

The other outcome is a crash. With the same three users, a tap on a followed by a tap on c leaves b and c in the list while c's tag still says 2. `users.get(2)` on a list of two throws an `IndexOutOfBoundsException`. That exception names an index but says nothing about the cause, which is that the view is out of date.

The root cause is that a position is not an identity, so I want the item to remember which user it shows. The holder gets `boundUser` and `boundPosition`, and the view tag becomes the holder itself. On a click I first check whether the bound position still holds that same user, and otherwise search the list for it. In the second example, 2 is not below the size of 2, so the search runs, finds c at 1, and the listener gets c with 1. In the first example position 0 now holds b, the search for a gives -1, and the second tap does nothing.

RecyclerView has its own answer in `getAdapterPosition`, which gives no position while an invalidated holder waits for layout. That would prevent the wrong removal, but it would also throw away the tap on c, who is still in the list and is exactly the person the finger is on. Looking the user up keeps that tap and drops only those that no longer mean anything. Catching the index exception would be worse still, because it would hide the crash and leave the silent wrong removal untouched.

I compare instances in this lookup, not accounts, because an account can be missing and the item knows exactly which object it was bound to. Checking the bound position first matters if the same object is listed twice: as long as the list has not moved, the entry that was tapped is the one that goes. If the list has been replaced by fresh objects for the same people, a tap that lands before the rebind is ignored, which I accept for so short a time.

The listener contract stays. It still receives the user and the position held just before removal, and without a listener a tap still leaves the user in place. The position is now taken from the list at the time of the click, so it differs from today's value only where today's value is stale.

`removeUser` has a separate weakness. It calls `equals` on the account of each list entry, so one entry without an account throws a `NullPointerException` even when somebody else is being removed. With a first entry whose account is null and a second whose account is "b", removing b fails at the first entry and never reaches the second. Asking the other way round, from the account of the user to be removed, makes the first comparison false and the second true, so b goes.

That leaves removing a user who has no account. Treating two null accounts as equal, as `TextUtils.equals` does, would let the call remove whichever account-less person comes first. I fall back to comparing instances in that case. The object that was added can be taken out again, and a different object without an account is left alone. For users with accounts the first match still wins, and one that is not listed still changes nothing.

Null users are the third gap. `setUsers` copies whatever it is given and `addUser` appends without looking, so a null sits in the list until `bindItem` asks it for its avatar URL. By then the trace runs through RecyclerView's layout code and no longer shows who supplied the entry. A null among the already selected users probably fails in much the same way, when accounts are compared during binding. Both list setters now go through `checkedCopy`, which throws an `IllegalArgumentException` while the caller is still on the stack. For a list of a, null and c, the message is "Null user at index 1 of users (3 entries)".

I considered skipping null entries quietly. The team screen builds the group's members from `getUsers`, so a silently shortened list could end up as a group that lacks someone, with no trace of why. Failing early is stricter in one respect: a null that would never have been scrolled into view, or a selected list that is never consulted, now fails as well. I think that is right for an entry that can't be drawn. A null list keeps its meaning of an empty one in both setters.

The copy is complete before anything is cleared, so a rejected call leaves the previous contents as they were. It also settles an aliasing trap: `getUsers` hands out the adapter's own list, and giving that list back to `setUsers` today clears it and then adds nothing to it. With the copy taken first, the same users stay. `addUser` checks before it appends, so a refused null neither grows the list nor notifies the RecyclerView.

Some things I leave alone. `removeUser(null)` behaves as before, throwing on a list with entries and doing nothing on an empty one. `setSelectedUsers` still does not notify, so clickability changes only at the next bind. The comments that describe the tag as a position have to change, since both the class comment and the one in `bindItem` would otherwise be false.

Tests should bind holders for a, b and c and click without a layout in between. Clicking a twice must leave b and c and call the listener once. Clicking a and then c must report c with position 1. For `removeUser`, one case needs an account-less entry ahead of the target, and one needs two account-less users of whom the second is removed. The setters need a null entry with the message checked and the old contents still present, a null list, and `setUsers(getUsers())` keeping its users. These probably need Robolectric or a device, because the class leans on Android views.

@@ -1,9 +1,11 @@
 /*
  * Lists users as avatar items in a RecyclerView and reports taps to a listener. Each bound item
- * stores its position as the view tag, and onClick uses that tag to find the user, remove it from
- * the list and pass it with its former position to the listener. Users whose accounts also appear
- * in selectedUsers are bound as not clickable. Every change except addUser triggers a full
- * notifyDataSetChanged, which rebinds all items and keeps the stored positions current.
+ * stores its view holder as the view tag, and the holder keeps the user and position it was bound
+ * with. onClick looks that user up in the list as it is now, removes it and passes it with its
+ * former position to the listener; a tap on a user who has left the list is ignored. Users whose
+ * accounts also appear in selectedUsers are bound as not clickable. Every change except addUser
+ * triggers a full notifyDataSetChanged, but items are rebound only at the next layout, so a stored
+ * position can be out of date until then.
  */
 package com.drabera.doudou.bimworks.module.contact.chooseteammember;
 
@@ -53,8 +55,11 @@
         User user = users.get(position);
         ImageLoader.loadAvatar(user.getAvatarUrl(), holder.mImageView, user.getName());
 
-        // The tag is the position at bind time, which is why list removals must rebind all items.
-        holder.itemView.setTag(position);
+        // The list can change before this item is bound again, so the user is kept along with the
+        // position and onClick doesn't have to trust the position alone.
+        holder.boundUser = user;
+        holder.boundPosition = position;
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         // This must come after setOnClickListener, because setting a listener makes the view
         // clickable again; the same reset also makes a recycled view clickable when it is later
@@ -81,11 +86,17 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        User user = users.get(position);
+        DiscussionSelectViewHolder holder = (DiscussionSelectViewHolder) v.getTag();
+        User user = holder.boundUser;
 
         // Without a listener a tap does nothing, and the user stays in the list.
         if (listener != null) {
+            int position = currentPosition(holder);
+            // The user has already left the list and the item is only waiting to be rebound.
+            // Removing by the old position would hit another user or run past the end.
+            if (position == -1) {
+                return;
+            }
             removeUserAt(position);
             // The position is where the user was before removal, so it no longer indexes the same
             // user in users.
@@ -93,25 +104,49 @@
         }
     }
 
+    /**
+     * Returns where the user of a bound item is in the list now, or -1 if it has left the list.
+     * The bound position is tried first, so that a user listed twice is found where it was tapped.
+     */
+    private int currentPosition(DiscussionSelectViewHolder holder) {
+        int position = holder.boundPosition;
+        if (position < users.size() && users.get(position) == holder.boundUser) {
+            return position;
+        }
+        // Instances are compared, not accounts, because an account may be missing.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == holder.boundUser) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown users; a null argument empties the list. A null entry is rejected with an
+     * IllegalArgumentException, and the users shown so far are kept.
+     */
     public void setUsers(List<User> users) {
-        // A null argument empties the list. The entries are copied, so later changes to the
-        // caller's list don't reach the adapter.
-        if (users == null) users = new ArrayList<>();
+        // The entries are copied, so later changes to the caller's list don't reach the adapter.
+        // The copy is made before clearing, because the argument may be the list from getUsers.
+        List<User> newUsers = checkedCopy(users, "users");
         this.users.clear();
-        this.users.addAll(users);
+        this.users.addAll(newUsers);
         notifyDataSetChanged();
     }
 
     public void addUser(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot add a null user at position " + users.size());
+        }
         users.add(user);
         notifyItemInserted(users.size() - 1);
     }
 
     public void removeUser(User user){
         for(int i=0;i<users.size();i++){
-            // Only the first user with a matching account is removed; the comparison uses
-            // String.equals on the list entry's account.
-            if(users.get(i).getAccount().equals(user.getAccount())){
+            // Only the first matching user is removed.
+            if(isSameUser(users.get(i), user)){
                 users.remove(i);
                 notifyDataSetChanged();
 
@@ -147,10 +182,27 @@
         return -1;
     }
 
+    /**
+     * Compares by account. Two users without an account can't be told to be the same person, so a
+     * user without one matches only its own instance.
+     */
+    private boolean isSameUser(User listed, User user) {
+        String account = user.getAccount();
+        if (account == null) {
+            return listed == user;
+        }
+        return account.equals(listed.getAccount());
+    }
+
     class DiscussionSelectViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.select_user_img)
         ImageView mImageView;
 
+        /** The user shown since the last bind. */
+        User boundUser;
+        /** The position at the last bind; the list may have changed since. */
+        int boundPosition;
+
         public DiscussionSelectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -169,11 +221,29 @@
 
     /**
      * Copies into the adapter's own list without notifying, so clickability changes only when
-     * items are next bound.
+     * items are next bound. A null entry is rejected with an IllegalArgumentException, and the
+     * previous selection is kept.
      */
     public void setSelectedUsers(List<User> users) {
-        if(users==null) users=new ArrayList<>();
+        List<User> newSelectedUsers = checkedCopy(users, "selectedUsers");
         selectedUsers.clear();
-        selectedUsers.addAll(users);
+        selectedUsers.addAll(newSelectedUsers);
+    }
+
+    /**
+     * Copies the list; null gives an empty copy. A null entry fails here, while the caller that
+     * passed it is still on the stack, and not later when an item is bound.
+     */
+    private List<User> checkedCopy(List<User> source, String listName) {
+        List<User> copy = new ArrayList<>();
+        if (source == null) return copy;
+        for (User user : source) {
+            if (user == null) {
+                throw new IllegalArgumentException("Null user at index " + copy.size()
+                        + " of " + listName + " (" + source.size() + " entries)");
+            }
+            copy.add(user);
+        }
+        return copy;
     }
 }
